The token and the refresh token are meant to be used as a pair, but today they can only be written one at a time. Each write is its own preferences edit, so for a moment the stored values can hold a new token next to an old refresh token. Ending a session is also awkward: the only way to drop both tokens in one step is to clear everything, which also wipes the VIN code and all other stored values. The SDK should be able to store the pair together and remove just the pair. It should also be able to ask whether a token is present and when it was last written, so it can judge how old it is.

The class keeps the token under `KEY_TOKEN` and the refresh token under `KEY_REFRESH_TOKEN`. `setToken` and `setRefreshToken` each go through `putString`, and that opens its own editor and calls `apply`. Storing a fresh pair after a login or a refresh therefore takes two separate edits. Each edit reaches memory on its own. Anything that reads between them, such as a callback or another thread, sees the new token next to the previous refresh token, or the other way round, depending on the call order.

Removal has the same gap. `clear()` empties the whole file, and its comment says the tokens and the VIN code go with it. A caller who wants to end a session but keep the VIN code and the other stored values has to call `setToken(null)` and `setRefreshToken(null)`. That works only because a null passed to the editor's `putString` removes the key, and it is again two edits.

The getters also make one question clumsy. `getToken` takes the default to return when nothing is stored. To learn whether a token exists, a caller must pick a sentinel such as null and compare against it. Nothing records when the token was written, so the SDK cannot tell a token saved a minute ago from one saved weeks ago without keeping its own bookkeeping.

What I want is a small set of public methods that treat the token pair as a unit:
- `setTokens(token, refreshToken)` writes both in one edit.
- `clearTokens()` removes both, plus the save time, in one edit.
- `hasToken()` and `hasRefreshToken()` answer the presence question through the preferences' own `contains`.
- `getTokenSavedAt()` returns the time of the last token write.

These are additions and carry no `@Override`. Nothing the superclass declares changes shape, and a line such as the class-literal reference to `JallatecOpenApiImpl` elsewhere keeps compiling.

The save time needs a key of its own, `KEY_TOKEN_SAVED_AT`, next to the other fixed keys. This adds one new entry to the preferences file. It does not change the format of anything already stored: the token, refresh token and VIN code keep their keys and their string values.

I want the time written in the same edit as the token, so I route every token write through one private helper, `writeToken(editor, token)`. With a token, it puts the token and `System.currentTimeMillis()` into the given editor. With null, it removes both keys. `setToken` now opens an editor, calls the helper and applies it. `setTokens` does the same and then puts the refresh token into that editor before the single `apply`. Keeping the null case in the helper preserves what `setToken(null)` does today: the token disappears, and now its stale save time goes with it, instead of a time outliving the token it described.

I considered having `setToken` keep calling `putString` and writing the time with a separate `putLong`. That would bring back the split I am trying to remove: for a moment the token would be new and the time old. I also considered giving `setRefreshToken` its own timestamp. The age question is really about the access token, and one save time is enough; `setTokens` records it because it always writes a token too.

One side effect: `setToken` no longer passes through `putString`. If a subclass overrides `putString` to observe writes, it would stop seeing token writes from `setToken`. The superclass probably calls `setToken` directly rather than relying on such an override, but that still has to be checked. The refresh-token setter and the VIN setter still use `putString` and are unaffected.

For `setTokens`, I keep the null handling consistent with the single setters. A null token removes the token and its time through the helper. A null refresh token goes to the editor's `putString`, which removes the key, just as `setRefreshToken(null)` does today. So `setTokens(null, null)` behaves like `clearTokens()`. I still want `clearTokens()` as its own method because "end the session" reads better than passing two nulls. It chains three `remove` calls and one `apply`.

`clear()` keeps its behaviour. Only its comment grows: it now also names the token save time as something it empties, and points to `clearTokens` for the narrower case. The header comment at the top gets a sentence saying the pair can be written or removed together and that token writes record their time. Otherwise it would describe only single-value writes.

For `getTokenSavedAt` I return 0 when no time is stored. That covers a token written before the time was tracked, and the state after `clearTokens` or `clear`. A real save time is always far above 0, so the value cannot be mistaken for one. I do not take a default argument as the other getters do: there is no sensible default other than "none", and a fixed 0 keeps the call simple.

Here is a concrete case. Start with token "t1", refresh token "r1" and VIN "V1". Today, a caller who calls `clear()` to log out then gets an empty string from `getVinCode()`, and `getToken(null)` returns null. With the new code, `clearTokens()` gives null from `getToken(null)` and `getRefreshToken(null)`, and 0 from `getTokenSavedAt()`, while `getVinCode()` still returns "V1". A second case: `setTokens("t2", "r2")` applied at some time T leaves `getToken(null)` returning "t2", `getRefreshToken(null)` returning "r2", `hasToken()` true and `getTokenSavedAt()` returning T. At no point between edits does a read see "t2" paired with "r1".

A test should pin down several things:
- `setTokens` stores both values and a nonzero save time.
- `setToken(null)` leaves `hasToken()` false and the save time at 0.
- `clearTokens` removes the pair and the time but leaves a VIN code and an unrelated `putString` value readable.
- `clear()` still removes everything, the save time included.
- `setTokens(null, null)` leaves the same state as `clearTokens()`.
- Calling `setToken` twice gives a save time that does not go backwards under a normal clock, taken from the second write.

@@ -3,7 +3,8 @@
  * in the constructor. Every getter reads that object with a default, and every setter writes
  * through apply, so a value set by any method is visible to all later reads. Byte arrays are
  * stored as Base64 text, and the 32-byte mobile id is a SHA-256 digest of the superclass's
- * getMobileId.
+ * getMobileId. The token and refresh token can also be written or removed together in one edit,
+ * and every token write records the time it was made.
  */
 package com.jallatec.security;
 
@@ -23,6 +24,8 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_VIN_CODE = "vin_code";
+    // Wall-clock time, in milliseconds, of the last token write.
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
 
     private final Context context;
 
@@ -122,7 +125,8 @@
 
     @Override
     public void clear() {
-        // Empties the whole file for this app id, tokens and VIN code included.
+        // Empties the whole file for this app id, tokens, their save time and VIN code included.
+        // clearTokens drops only the token pair and leaves every other value in place.
         prefs.edit().clear().apply();
     }
 
@@ -136,8 +140,26 @@
 
     @Override
     public void setToken(String key) {
-        // Writes under the fixed token key, which getToken reads back.
-        putString(KEY_TOKEN, key);
+        // Writes under the fixed token key, which getToken reads back, together with the time of
+        // the write. A null token removes both, as putString with null already removed the token.
+        SharedPreferences.Editor editor = prefs.edit();
+        writeToken(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Whether a token is stored at all, without the caller picking a default to compare with.
+     */
+    public boolean hasToken() {
+        return prefs.contains(KEY_TOKEN);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the stored token was written, or 0 when no save time
+     * is stored.
+     */
+    public long getTokenSavedAt() {
+        return prefs.getLong(KEY_TOKEN_SAVED_AT, 0L);
     }
 
     /**
@@ -151,6 +173,37 @@
     @Override
     public void setRefreshToken(String key) {
         putString(KEY_REFRESH_TOKEN, key);
+    }
+
+    /**
+     * Whether a refresh token is stored at all.
+     */
+    public boolean hasRefreshToken() {
+        return prefs.contains(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Stores the token and the refresh token in one edit, so the stored values never hold a new
+     * token next to an old refresh token. A null value removes that entry, as setToken and
+     * setRefreshToken do.
+     */
+    public void setTokens(String token, String refreshToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        writeToken(editor, token);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the token, the refresh token and the token save time in one edit. Unlike clear, the
+     * VIN code and every other stored value stay.
+     */
+    public void clearTokens() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_SAVED_AT)
+                .apply();
     }
 
     @Override
@@ -182,4 +235,16 @@
     public void setVinCode(String vinCode) {
         putString(KEY_VIN_CODE, vinCode);
     }
+
+    /**
+     * Puts the token into the editor with the current time, or removes both when the token is
+     * null.
+     */
+    private static void writeToken(SharedPreferences.Editor editor, String token) {
+        if (token == null) {
+            editor.remove(KEY_TOKEN).remove(KEY_TOKEN_SAVED_AT);
+        } else {
+            editor.putString(KEY_TOKEN, token).putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
 }
